When a share check-in layout is missing required views, binding fails with an error that names only the first absent view. The other lookups never run. If a layout variant has lost two or three children, whoever fixes it has to re-run once per missing view to find them all. Binding should still fail when any required view is absent, but the error should list every missing view, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today `bind` is a staircase of nested null checks. It keeps a single `int id` that is reassigned before each lookup: barrier, share view, icon, title, subtitle. The first `findChildViewById` that returns null drops out of every enclosing `if`. Control then reaches the error path, which resolves that one `id` with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The `id` variable exists only so the error path knows which lookup failed. A miss short-circuits everything after it, so the exception cannot say anything about the remaining children.

That is the gap. The class exists to check a layout against five required children and report what is wrong. At the moment it reports at most one fault per attempt. A layout that has lost both its title and subtitle produces an error naming only the title. After the title is restored, the next run names the subtitle. The check already has everything it needs to be complete: five lookups against one root. It just stops too early.

My approach is to run all five lookups unconditionally. Each miss is recorded in a list of IDs in the order it occurs, and the binding is built only if that list is empty. I will move the lookup-and-record step into one small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the method does today, adds the ID to the list when the result is null, and returns the result. With the helper, the five lookups become five flat assignments instead of five nesting levels. The mutable `id` variable becomes unnecessary, because each call passes its own constant directly.

I considered keeping the nested structure and adding `else` branches that record the miss and continue. That does not work cleanly. The nesting exists precisely so that each later lookup runs only after an earlier one succeeds, and unwinding that by hand would need duplicated lookups or flags. A flat sequence with a list is shorter and clearly correct.

I also considered collecting the missing names as strings as I go. I prefer to collect IDs and resolve names only on the failure path. The success path then never touches `Resources`, just as today, where `getResources()` is only called after a miss.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by a single resource name. So when exactly one view is missing, the new error-building helper produces that exact string through the same `concat` call as today. When two or more are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any catch site behaves as before. I build the joined list with a plain `StringBuilder` loop rather than `String.join`, which would raise the minimum platform level for no real benefit.

A worked example: the barrier and icon are present, but SHARE_VIEW and SHARE_TITLE are absent. Today the barrier lookup succeeds and `id` becomes `CheckInIds.SHARE_VIEW`. That lookup returns null, so the icon, title and subtitle are never queried. The message is "Missing required view with ID: " plus the resource name of SHARE_VIEW. Under the new code all five lookups run, and the list holds SHARE_VIEW then SHARE_TITLE. The message becomes "Missing required views with IDs: " plus the SHARE_VIEW name, ", ", and the SHARE_TITLE name. A second example is a layout missing only the subtitle. Today the message is "Missing required view with ID: " plus the SHARE_SUBTITLE name, and under the new code it is exactly the same.

The root cast does not move. It still happens only when every child was found, inside the `missingIds.isEmpty()` branch. The existing comment saying a wrong root type surfaces as `ClassCastException` only when all children are present stays true, so I keep it. I am only re-indenting it now that the nesting is gone.

Wrong-typed children need a closer look. `findChildViewById` is generic, so the downcast to `Barrier`, `ShareCheckInView` and the other types is inserted at the assignment in the caller. My helper is generic in the same way, with its type inferred from the assignment. A child with the right ID but the wrong class therefore still fails with `ClassCastException` at its own assignment, as it does today. One thing does change. Today a missing earlier child means a wrong-typed later child is never examined. Now every lookup runs, so a wrong-typed later child can throw `ClassCastException` even when an earlier child is also missing. That happens before the missing-view error is raised. I accept this: both are genuine layout faults, and the type fault surfaces first.

On annotations, the helper returns `@Nullable` because it returns the raw lookup result. Its ID parameter is marked `@IdRes` so lint still checks that resource IDs are passed, as it would for a direct `findChildViewById` call. That requires importing `IdRes` and `Nullable` from androidx.annotation, alongside the existing `NonNull`. I also need `java.util.ArrayList` and `java.util.List`.

The class header comment currently says `bind` throws naming the first absent child, which will no longer be true, so I reword it to say it names every absent one. The comments inside `bind` also need updating. The one explaining that `id` tracks the current lookup goes away with the variable. The one saying the first miss skips the rest becomes "a miss no longer skips the rest". The worked example above the throw is rewritten to describe two missing IDs being listed.

The `inflate` path does not change. It inflates unattached, optionally adds the root to the parent, and calls `bind`. The adapter delegate inflates with `attachToParent` false and then reads `shareView`, `title`, `subtitle`, `icon` and `root` from the binding. All of those public fields and `getRoot()` keep their names and types. Construction still goes through the same private constructor with the same argument order, so those call sites compile and behave as before on a complete layout.

For tests, the cases to pin down are these. A complete layout binds, and every field is the view found under its ID. A layout missing one view throws `NullPointerException` with the exact single-view message. A layout missing several views throws with the plural prefix and the names in lookup order, not sorted or in insertion order of the layout. A layout missing all five lists all five. A root that is not a ConstraintLayout but has all children still fails with `ClassCastException`. A root that is not a ConstraintLayout and is missing a child still gets the missing-view error rather than the cast error, because the cast only happens once the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Binds a share check-in layout whose root is a ConstraintLayout to a barrier, a custom
  * ShareCheckInView, an icon and two text views. inflate creates the tree and defers to bind. bind
- * requires all five children and throws naming the first absent one. The root is cast only after
- * every lookup has passed.
+ * requires all five children; it always looks up every one and throws naming each absent one, in
+ * lookup order. The root is cast only after every lookup has passed.
  */
 package app.checkin7;
 
@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 
 import app.res.ids3.CheckInIds;
 import app.res.ids3.IntegerIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareCheckInBinding implements ViewBinding {
 
@@ -82,48 +87,65 @@
     @NonNull
     public static ShareCheckInBinding bind(@NonNull View rootView) {
 
-        // id tracks the ID currently being looked up, and the error path reads it once a lookup
-        // returns null.
-        int id;
-        id = CheckInIds.BARRIER;
-        // Lookups run in a fixed order: barrier, share view, icon, title, subtitle; the first miss
-        // skips the rest.
-        Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-        if (barrier != null) {
+        // missingIds collects every ID whose lookup returns null, in lookup order, so the error
+        // path can name all absent views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in a fixed order: barrier, share view, icon, title, subtitle; a miss no
+        // longer skips the rest.
+        Barrier barrier = findRequiredView(rootView, CheckInIds.BARRIER, missingIds);
+        ShareCheckInView shareView =
+                findRequiredView(rootView, CheckInIds.SHARE_VIEW, missingIds);
+        AppCompatImageView icon =
+                findRequiredView(rootView, CheckInIds.SHARE_ICON, missingIds);
+        TextView title = findRequiredView(rootView, CheckInIds.SHARE_TITLE, missingIds);
+        TextView subtitle = findRequiredView(rootView, CheckInIds.SHARE_SUBTITLE, missingIds);
 
-            id = CheckInIds.SHARE_VIEW;
-            ShareCheckInView shareView = ViewBindings.findChildViewById(rootView, id);
-            if (shareView != null) {
+        if (missingIds.isEmpty()) {
 
-                id = CheckInIds.SHARE_ICON;
-                AppCompatImageView icon =
-                        ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-
-                    id = CheckInIds.SHARE_TITLE;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-
-                        id = CheckInIds.SHARE_SUBTITLE;
-                        TextView subtitle =
-                                ViewBindings.findChildViewById(rootView, id);
-                        if (subtitle != null) {
-
-                            // The cast happens only here, so a wrong root type surfaces as
-                            // ClassCastException only when all children were found.
-                            return new ShareCheckInBinding(
-                                    (ConstraintLayout) rootView,
-                                    barrier, shareView,
-                                    icon, title, subtitle);
-                        }
-                    }
-                }
-            }
+            // The cast happens only here, so a wrong root type surfaces as
+            // ClassCastException only when all children were found.
+            return new ShareCheckInBinding(
+                    (ConstraintLayout) rootView,
+                    barrier, shareView,
+                    icon, title, subtitle);
         }
 
-        // Example: with the barrier present but SHARE_VIEW missing, id is CheckInIds.SHARE_VIEW
-        // and the message ends with that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with the barrier present but SHARE_VIEW and SHARE_TITLE missing, missingIds
+        // holds both in that order and the message lists both resource names.
+        throw missingViews(rootView, missingIds);
+    }
+
+    // Looks up one required child and records its ID in missingIds when it is absent. The
+    // result type is inferred from the assignment, exactly as with a direct lookup.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView,
+                                                       @IdRes int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the exception for the IDs bind could not find. A single miss keeps the original
+    // wording; several misses are listed by resource name in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
